The station count for the root of the building tree is wrong. When no building id is given, the node's own count covers only the stations that have no building. Its children, however, list every building that holds a station, at every level. A nested building therefore shows up under the root and again under its own parent. A blank id is not treated as the root at all and usually comes back as null. The root should list only the top-level buildings, and a blank id should behave like no id. The comment on the per-building count also claims it counts all stations, which it does not.

getFireStationCounts builds one node of a building tree from two queries. countByBuilding gives the number of stations whose where_building_id is the node. countByParentBuilding gives, for each building, the number of stations whose parent_building_id is the node, grouped by where_building_id. The service probably passes the buildingId straight through from a request, and it may be null to ask for the top of the tree.

For a real id both queries agree on what a node is. The node's own stations are counted, and its direct child buildings are listed. For null they disagree. countByBuilding has an explicit null branch that counts stations with no building, meaning where_building_id is NULL or empty. That is the sensible meaning of "stations standing at the root". countByParentBuilding has no null branch, so its parent condition simply drops out. It then groups every station that has a building, whatever its parent.

Take three stations. S1 is in building A, whose parent_building_id is NULL. S2 is in building B, whose parent_building_id is A. S3 has no building. Today getFireStationCounts(null) returns count 1 (S3) and children A:1 and B:1. getFireStationCounts("A") returns count 1 and children B:1. B therefore appears both as a child of the root and as a child of A. A tree view built from these nodes shows it twice, and summing the root's children counts together with A's children counts S2 twice.

The blank case is worse. getFireStationCounts("") goes through the buildingId != null branch of both queries. It counts stations whose where_building_id equals the empty string, and children whose parent_building_id equals the empty string. With NULL parents and NULL buildings, both come out empty, and the method returns null. A caller that sends an empty parameter for the root gets "nothing here", although three stations exist.

The code offers another reading. The comment on countByBuilding says it counts all stations when buildingId is null, so the root could be a flat overview: total count plus every building. I do not take that reading. getFireStationCounts describes its children as buildings "below" the node, and for every real id that means the direct level only. The null branch of countByBuilding is also deliberately written to match unassigned stations rather than dropping the filter. The consistent fix is to make the root hierarchical, like every other node. That means giving countByParentBuilding a null branch that keeps only stations whose parent_building_id is NULL or empty, mirroring the existing where_building_id test. The misleading comment on countByBuilding then gets corrected to say what its SQL does, rather than the SQL being bent to fit it.

For the blank id I normalise in the default method rather than in the SQL. A null or whitespace-only buildingId becomes null before either query runs, so both queries take their root branches. Doing it in the queries would mean duplicating a blank test in two scripts. The value I put under "id" stays the buildingId the caller passed, so the shape and the echoed id are unchanged. Only the counts and children of a root request differ. I check blankness with trim().isEmpty() and pass a non-blank id on untouched, so an id with padding still behaves exactly as today.

After the change, the same three stations give this for getFireStationCounts(null): count 1 and children A:1 only. getFireStationCounts("") and getFireStationCounts("  ") give the same node. getFireStationCounts("A") still gives count 1 and children B:1, and getFireStationCounts("B") gives count 1 with no children. The null return still happens only when the node has no station and no direct child holds one. Stations in grandchild buildings are still not seen from the grandparent. That is a separate limitation of querying on parent_building_id, and I leave it alone.

Nothing outside the file needs to change. The service's only use of the changed methods is getFireStationCounts(buildingId), and its signature and result shape stay. getFirefighters, stationList and the rest are untouched, and both new SQL fragments use the same MyBatis script style as the existing ones. The comments on getFireStationCounts, countByBuilding and countByParentBuilding all get rewritten so they state the root behaviour they now have.

A test against a small fixture like the one above should pin down four things. The root lists only top-level buildings. A nested building appears only under its direct parent. Null, empty and blank ids give identical root nodes, with "id" echoing the input. A deleted station, one without is_delete = 1, is counted nowhere. It should also check that a root with no unassigned stations but one top-level building still yields a node with count 0 rather than null.

@@ -38,12 +38,15 @@
     List<FireTeamManagementDto> selectListForPost(@Param("code") String code, @Param("teamId") Long teamId);
 
     /**
-     * The station counts of a building node: {count: stations in that building, children: [{children: id of a
-     * building below it, count: stations there}]}; null when the node has no station and no child holds one.
+     * The station counts of a building node: {id: buildingId as given, count: stations in that building, children:
+     * [{children: id of a building directly below it, count: stations there}]}; null when the node has no station and
+     * no direct child holds one. A null or blank buildingId stands for the root: its count is the stations with no
+     * building and its children are the top-level buildings (no parent_building_id), not every building of every level.
      */
     default JSONObject getFireStationCounts(String buildingId) {
-        Integer self = countByBuilding(buildingId);
-        List<Map<String, Object>> below = countByParentBuilding(buildingId);
+        String nodeId = buildingId == null || buildingId.trim().isEmpty() ? null : buildingId;
+        Integer self = countByBuilding(nodeId);
+        List<Map<String, Object>> below = countByParentBuilding(nodeId);
         if ((self == null || self == 0) && (below == null || below.isEmpty())) {
             return null;
         }
@@ -63,16 +66,23 @@
         return result;
     }
 
-    /** Stations (is_delete = 1) standing in the building (where_building_id); all stations when buildingId is null. */
+    /**
+     * Stations (is_delete = 1) standing in the building (where_building_id); when buildingId is null, the stations
+     * standing in no building (where_building_id null or empty).
+     */
     @Select("<script>SELECT COUNT(1) FROM fire_station WHERE is_delete = 1 "
             + "<if test='buildingId != null'>AND where_building_id = #{buildingId}</if>"
             + "<if test='buildingId == null'>AND (where_building_id IS NULL OR where_building_id = '')</if></script>")
     Integer countByBuilding(@Param("buildingId") String buildingId);
 
-    /** Stations (is_delete = 1) per building below the given one (parent_building_id), as rows buildingId, count. */
+    /**
+     * Stations (is_delete = 1) per building directly below the given one (parent_building_id = buildingId), as rows
+     * buildingId, count; when buildingId is null, per top-level building (parent_building_id null or empty).
+     */
     @Select("<script>SELECT where_building_id AS buildingId, COUNT(1) AS count FROM fire_station WHERE is_delete = 1 "
             + "AND where_building_id IS NOT NULL AND where_building_id != '' "
             + "<if test='buildingId != null'>AND parent_building_id = #{buildingId}</if> "
+            + "<if test='buildingId == null'>AND (parent_building_id IS NULL OR parent_building_id = '')</if> "
             + "GROUP BY where_building_id</script>")
     List<Map<String, Object>> countByParentBuilding(@Param("buildingId") String buildingId);
 }
